When a refresh and a load-more overlap in the gift card list, replies land in the wrong place: a later page can replace the whole list, page 1 can be appended below it or shown twice, and a page can be skipped. A failed refresh also loses the reader's place, so the next load-more fetches page 1 again. A refresh should always win over a load-more that is still running, and asking for more while the first page is loading should send nothing. After a failed refresh, load-more should carry on from where it was.

The fragment keeps one counter, page, and uses it for two things. It says which page to ask for when loadData runs, and it says what a reply means when the reply arrives, because onOk passes page == 1 to addItems and then does page++. That works only while exactly one request is running and nobody touches page in between. onRefresh does touch it: it sets page to 1 at once, whatever is still in flight, and dataCallback is a single shared object that has no idea which request it is answering.

Take a list with three pages loaded, so page is 4, and a load-more for page 4 on its way when the user pulls to refresh. Today page becomes 1 and a request for page 1 goes out. If the page 4 reply comes first, page == 1 is true, so the page 4 cards replace the list and page becomes 2. The refresh reply then finds page == 1 false, so page 1 is appended beneath page 4 and page becomes 3. The next load-more asks for page 3, and page 2 is never loaded.

The opposite order is no better. If load-more fires while a refresh is running, page is already 1, so loadData asks for page 1 a second time. The first reply replaces the list and moves page to 2; the second is taken for a further page, appends the same cards again and moves page to 3. Page 2 is skipped here as well.

The third case needs no overlap at all. With page at 4, a refresh that fails leaves page at 1, since onNg only reports the error, and nothing in it touches the list. The next load-more then asks for page 1, and its reply replaces the cards the reader was scrolling through. The comment about a failed load retrying the same page holds for load-more, but a failed refresh forgets the position.

The cause is the same in all three, so I want one remedy: a reply must be judged by the page its own request asked for. Instead of one shared callback I build one per request, holding requestedPage and a requestId. onOk then passes requestedPage == 1 to addItems and sets page to requestedPage + 1. onRefresh no longer needs to reset page beforehand; it simply asks for page 1, and page moves only when a usable reply has arrived.

Knowing the page is not enough by itself, because a late page 4 reply would still be appended to a freshly refreshed list. So each request takes the next value of latestRequest, and a reply with another number returns before it touches the adapter, the recycler view or page. In the first example the load-more is request 4 and the refresh is request 5. The reply to 4 is dropped in either order of arrival, the reply to 5 replaces the list, and page ends at 2.

Letting the latest request win is wrong in one direction, though: a load-more started during a refresh would push the refresh aside. Hence firstPagePending, which is true while page 1 is awaited. loadData returns early in that state, so the second example sends one request, fills the list once and leaves page at 2. I considered refusing load-more while any request is running, but two load-mores for the same page are already harmless under the numbering, as only the later reply counts. A load-more reply that never came would then block the list for no gain. Cancelling the older call is the other obvious idea, but nothing in these lines offers a handle to cancel with.

Since onRefresh stops setting page, something else has to guarantee where it starts. I put page = 1 into initAdapter, next to the creation of the adapter, because a new adapter is empty and the position belongs to its contents. If the very first refresh fails, load-more then asks for page 1 and its reply is still treated as a first page. After a failed refresh on a longer list, page stays at 4 and load-more goes on with page 4.

The request branches keep their conditions and their other arguments; only the page and the callback passed to them change. The fragments are created with types "1" and "2", and both go through the same function, so both tabs gain the same behaviour. For any other type nothing is sent, as now. A null body still ends in onNg(0, "") and leaves page alone; it merely counts as the end of the pending first page too.

Two things outside this code still have to be checked. A load-more that is dropped or refused reports nothing of its own, so the recycler view has to settle its footer from the refresh reply; that is probably so, as onOk and onNg are the only reports it gets for either kind of load. The base class may also read page, and it would now see the old value while a refresh is running. loadData keeps its name and signature, but it does nothing while page 1 is on its way.

A test should hold replies back and release them by hand. With page at 4 and both a load-more and a refresh open, either order of replies must leave only the page 1 cards and page at 2. A load-more during a refresh must send no request. A refresh that fails, whether through onNg or a null body, must leave page at 4 and the next load-more must ask for 4. A failing reply from a superseded load-more must not reach the recycler view.

@@ -1,8 +1,10 @@
 /*
  * Loads one paged list of gift cards into an UpGiftBagAdapter, choosing the request from the
- * "type" argument that createWithType stores. Refresh resets page to 1, and both refresh and
- * load-more call loadData; the shared dataCallback fills the adapter, reports the outcome to the
- * recycler view and advances page only after a non-null response.
+ * "type" argument that createWithType stores. Every request gets its own callback, which knows the
+ * page it asked for, so a reply is placed by that page and not by the value page has on arrival.
+ * A refresh supersedes any request still running, while load-more gives way to a first page that
+ * is on its way. The callback fills the adapter, reports the outcome to the recycler view and
+ * advances page only after a non-null response.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -24,6 +26,16 @@
     private var fragmentType: String? = null
     lateinit var mAdapter: UpGiftBagAdapter
 
+    /**
+     * Number of the most recent request. A reply that carries an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the most recent request asks for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -42,9 +54,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the callback treat the next response as the first page.
-        page = 1
-        loadData()
+        // page keeps its value until the first page has arrived, so a failed refresh does not lose
+        // the load-more position of the list on screen.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
@@ -53,23 +65,42 @@
     }
     fun initAdapter() {
         mAdapter = UpGiftBagAdapter(mActivity)
+        // A new adapter is empty, so loading has to start from the first page as well.
+        page = 1
         recyclerView.setAdapter(mAdapter)
     }
 
     fun loadData() {
-        // Only types "1" and "2" issue a request; both pass the current page and share
-        // dataCallback.
+        // A first page on its way will replace the whole list, so a further page asked for now
+        // would belong to the list that is about to go.
+        if (firstPagePending) {
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        // Updated before the call, so a reply is recognised however early it comes.
+        latestRequest++
+        firstPagePending = targetPage == 1
+        val callback = createCallback(latestRequest, targetPage)
+        // Only types "1" and "2" issue a request; both pass targetPage and the new callback.
         if (fragmentType == "1") {
-            GameApi.getInstance().getPlayedCards(activity, 1, page, dataCallback)
+            GameApi.getInstance().getPlayedCards(activity, 1, targetPage, callback)
         } else if (fragmentType == "2") {
             GameApi.getInstance()
-                .getCardIndex(null, null, null, page, "10", mActivity, dataCallback)
+                .getCardIndex(null, null, null, targetPage, "10", mActivity, callback)
         }
     }
 
-    private val dataCallback: ApiCallback<JBeanCardList?> =
+    private fun createCallback(requestId: Int, requestedPage: Int): ApiCallback<JBeanCardList?> =
         object : ApiCallback<JBeanCardList?>() {
             override fun onOk(bean: JBeanCardList?) {
+                // A newer request has taken over; its own reply will update the list.
+                if (requestId != latestRequest) {
+                    return
+                }
+                firstPagePending = false
                 // A null body is reported to the list as a failure with code 0 and an empty
                 // message, and page is left unchanged.
                 if (bean == null) {
@@ -78,16 +109,21 @@
                     }
                     return
                 }
-                // Passes whether this is the first page, so a refresh can be told apart from an
+                // Passes whether page 1 was asked for, so a refresh can be told apart from an
                 // appended page.
-                mAdapter.addItems(bean.data.list, page == 1)
+                mAdapter.addItems(bean.data.list, requestedPage == 1)
                 if (recyclerView != null)
                     recyclerView.onOk(!(bean.data.list.isNullOrEmpty()), null)
-                // Advancing only here means a failed load retries the same page next time.
-                page++
+                // Advancing only here means a failed load-more retries the same page next time,
+                // and a failed refresh leaves page where it was.
+                page = requestedPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (requestId != latestRequest) {
+                    return
+                }
+                firstPagePending = false
                 if (recyclerView != null) {
                     recyclerView.onNg(errCode, errMsg)
                 }
